A field check, once attached by one of the validate*Field calls, cannot be ended. If a form has to check the same field differently, for example with another phone length, the earlier check keeps running and its callbacks fire under the old settings.

Each call should give its caller a way to end that one check, even from inside a callback, while other checks of the field continue. An ended phone check must also lift its length limit, and an ended password check must no longer influence isValidPassword. Callers that never end a check should see no difference.

Each of the three validate*Field functions builds an anonymous TextWatcher through `afterChange`, hands it to `addTextChangedListener` and returns nothing. The caller never gets a reference to that watcher, so `removeTextChangedListener` is of no use to it. The check lasts as long as the EditText does.

That is harmless while a field is set up exactly once. It becomes wrong when the settings have to change, because a second call adds a second watcher next to the first. `validatePhoneField` shows it best, since its two effects behave differently: assigning `field.filters` replaces the earlier limit, while the earlier watcher stays and still compares the text with the earlier `length`.

Take `validatePhoneField` called with `length` 8 and later, on the same field, with `length` 10. The filter now admits 10 characters. When the user has typed "55123456", which has 8 characters, the first watcher finds `text.length == length` and calls its `onComplete`, although the form now expects 10. Every edit also reaches both `onTextChange` callbacks. With the new code the caller ends the first check before starting the second. The same 8 characters then call no `onComplete`, and only the tenth character triggers the one that is wanted.

The password check has an additional effect, because it stores its verdict in `lastChecked`, and `isValidPassword` returns false when that verdict belongs to the same password and is negative. Suppose a field's rules reject "Abcdefg1#". `lastChecked` then holds that text with false, and `isValidPassword("Abcdefg1#")` is false. If the check could be ended without touching this state, rules that no longer apply would go on refusing the password. Ending the check therefore has to drop the verdict, after which the first condition in `isValidPassword` passes and its remaining conditions decide.

I considered letting a new call silently replace the earlier check of the same field. That would need a record of checks per field, and it would change the result for anyone who deliberately attaches two checks to one field. Returning a handle leaves the decision with the caller. A common function that removes everything from a field is no better, because it could not tell one check from another. So each function returns a `FieldCheck` with a single public operation, `stop`.

The timing of the removal needs care. A natural place to end a phone check is its own `onComplete`, which runs while the EditText is iterating over its watchers. TextView walks that list by index with a count taken beforehand, so removing an entry in the middle can end in an index error. For this reason `stop` first sets `isActive` to false, which silences the watchers from `afterChange` at once, and then posts the actual removal to the field. An edit that is already being reported runs through its remaining callbacks, and later edits are not reported.

The `watcherInside` passed to `validateEmailField` is the one watcher that this flag does not cover. I could wrap it in an object that consults the flag, but then a caller that removes its own watcher from the field directly would no longer find it there. I register it as it is, so it can still hear an edit made between `stop` and the posted removal. The documentation of `stop` says so.

For the phone limit, `stop` removes only the `LengthFilter` instance that this check created, compared by identity. If a second check has already replaced the filters, its limit stays even when the first check is stopped afterwards. I do not bring back the filters that the field had before the call. The call discards them today, and restoring a saved array could revive the limit of a check that has been stopped in the meantime. The result is that the check's own limit goes away and nothing else in `filters` changes.

The verdict gets the same treatment. The password check remembers the pair that it stored last, and on `stop` it clears `lastChecked` only if that very pair is still there. When another password field has been checked since, its verdict survives. I prefer this to keeping the `FieldCheck` inside `lastChecked`, because the object would then hold a reference to an EditText, and through it to its screen, long after the form is gone. A password check without rules never stores a verdict, so its remembered pair stays null and it clears nothing that belongs to another check.

Existing callers are barely affected. The sign-up fragment calls all three functions, and probably uses them as plain statements, so a return value instead of Unit should compile there without changes. The parameters, their defaults and the order of the callbacks stay as they are. As long as nobody calls `stop`, `isActive` remains true and `afterTextChanged` passes on every edit as before. Calling `stop` a second time does nothing.

The comments have to follow the behaviour. The descriptions of `lastChecked` and `isValidPassword` both speak of the password last checked by a field's rules, which is no longer the whole truth once a check can be ended, so both mention stopping. The description of `validatePhoneField` states what happens to the limit, and the one of the object tells readers that a check can be ended at all.

Tests need a real or simulated EditText and should pin down a few things. Going from `length` 8 to 10 with the first check stopped must call only the second `onComplete`, and a ninth character must be accepted. Calling `stop` inside `onComplete` must not throw, and a following edit must stay silent. For passwords, a verdict of false must stop counting after `stop`, while the verdict of a second field that was checked later must remain. For e-mail, `watcherInside` must be gone once the field's pending messages have run.

@@ -9,8 +9,8 @@
 
 /**
  * Live checks of the sign-up form fields: each validate*Field call attaches a watcher to the field
- * and reports every edit through the callbacks; [isValidEmail] and [isValidPassword] check a
- * value once.
+ * and reports every edit through the callbacks, until the [FieldCheck] it returns is stopped;
+ * [isValidEmail] and [isValidPassword] check a value once.
  */
 object FieldValidator {
 
@@ -23,8 +23,40 @@
     /** Times one character may appear in a row, unless a caller says otherwise. */
     const val DEFAULT_REPEAT_THRESHOLD = 3
 
-    /** The password that a field's rules were last checked on, and whether it met them all. */
+    /**
+     * The password that a field's rules were last checked on, and whether it met them all; null
+     * once that check is stopped.
+     */
     private var lastChecked: Pair<String, Boolean>? = null
+
+    /** A running check of [field], as started by one of the validate*Field calls. */
+    class FieldCheck internal constructor(
+        private val field: EditText,
+        private val onStop: () -> Unit = {}
+    ) {
+        private val watchers = mutableListOf<TextWatcher>()
+
+        internal var isActive = true
+            private set
+
+        internal fun attach(watcher: TextWatcher) {
+            watchers += watcher
+            field.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Ends this check for good; other checks of the field go on. May be called from a callback:
+         * the edit being reported is then still reported to the end, later ones are not. A watcher
+         * that the caller passed in may hear edits until it is taken off the field, shortly after.
+         */
+        fun stop() {
+            if (!isActive) return
+            isActive = false
+            onStop()
+            // Posted, as the field may be going through its watchers right now.
+            field.post { watchers.forEach { field.removeTextChangedListener(it) } }
+        }
+    }
 
     /**
      * Checks the password in [field] against [rules] after every edit. For each edit, in this
@@ -40,21 +72,31 @@
         onValidationResult: (Boolean) -> Unit = {},
         onValidChange: () -> Unit = {},
         onTextChange: (String) -> Unit = {}
-    ) {
-        field.addTextChangedListener(afterChange { text ->
+    ): FieldCheck {
+        var checked: Pair<String, Boolean>? = null
+        val check = FieldCheck(field) {
+            // Another field may have been checked since; its result stays.
+            if (lastChecked === checked) lastChecked = null
+        }
+        check.attach(afterChange(check) { text ->
             val results = rules.map { it to it.isMet(text, specialChars, repeatThreshold) }
             val valid = results.all { it.second }
-            if (rules.isNotEmpty()) lastChecked = text to valid
+            if (rules.isNotEmpty()) {
+                checked = text to valid
+                lastChecked = checked
+            }
             onValidationResult(valid)
             results.forEach { (rule, met) -> onRuleChange?.invoke(rule, met) }
             if (valid) onValidChange()
             onTextChange(text)
         })
+        return check
     }
 
     /**
      * Limits [field] to [length] characters; after every edit clears the error of [layout], calls
      * [onComplete] when exactly [length] characters are typed, then [onTextChange] with the text.
+     * Stopping the check lifts its limit; filters that the limit replaced do not come back.
      */
     fun validatePhoneField(
         field: EditText,
@@ -62,13 +104,18 @@
         length: Int,
         onComplete: () -> Unit = {},
         onTextChange: (String) -> Unit = {}
-    ) {
-        field.filters = arrayOf(InputFilter.LengthFilter(length))
-        field.addTextChangedListener(afterChange { text ->
+    ): FieldCheck {
+        val limit = InputFilter.LengthFilter(length)
+        field.filters = arrayOf(limit)
+        val check = FieldCheck(field) {
+            field.filters = field.filters.filterNot { it === limit }.toTypedArray()
+        }
+        check.attach(afterChange(check) { text ->
             layout.error = null
             if (text.length == length) onComplete()
             onTextChange(text)
         })
+        return check
     }
 
     /**
@@ -79,9 +126,11 @@
         field: EditText,
         watcherInside: TextWatcher? = null,
         onEmailChange: () -> Unit = {}
-    ) {
-        field.addTextChangedListener(afterChange { onEmailChange() })
-        watcherInside?.let { field.addTextChangedListener(it) }
+    ): FieldCheck {
+        val check = FieldCheck(field)
+        check.attach(afterChange(check) { onEmailChange() })
+        watcherInside?.let { check.attach(it) }
+        return check
     }
 
     /** Whether [email] (blanks around it ignored) is an e-mail address. */
@@ -94,7 +143,7 @@
      * Whether [password] has at least [MIN_PASSWORD_LENGTH] characters, an upper and a lower case
      * letter, a digit and one of [DEFAULT_SPECIAL_CHARS], and only letters, digits and those
      * symbols; and, when it is the password that a field's rules were last checked on, whether it
-     * met them all.
+     * met them all, as long as that check is not stopped.
      */
     fun isValidPassword(password: String): Boolean =
         lastChecked?.takeIf { it.first == password }?.second != false &&
@@ -105,9 +154,12 @@
             password.any { it in DEFAULT_SPECIAL_CHARS } &&
             password.all { it.isLetterOrDigit() || it in DEFAULT_SPECIAL_CHARS }
 
-    private fun afterChange(onChange: (String) -> Unit) = object : TextWatcher {
+    /** A watcher that passes the text to [onChange] after every edit while [check] is active. */
+    private fun afterChange(check: FieldCheck, onChange: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
+        override fun afterTextChanged(s: Editable?) {
+            if (check.isActive) onChange(s?.toString().orEmpty())
+        }
     }
 }
